When a logged-in user has no stored token yet, every request blocks its thread for up to 10 seconds while the token arrives. That includes calls that work without a token, such as public content. Let an individual request opt out by carrying the header `X-Skip-Token-Wait: true`, with the value accepted in any letter case, so that such calls are sent at once. If a token is already available, it should still be attached. The header is an instruction to the app's own client and must never reach the server. Requests without it, or with any other value, must wait exactly as they do today.

The wait at the top of `intercept` depends only on the state of the user. If `UserStorage.isLoggedIn()` is true and `UserStorage.accessToken` is null or empty, the thread goes into `AuthTokenSignal.waitForToken()`, which the file comment describes as blocking for up to 10 seconds. Nothing in that condition looks at the request, so a call that would succeed anonymously pays the same price as one that really needs the token.

The interceptor is installed on an OkHttp client through `BearerTokenHeaderInterceptor.create()`, so the wait applies to whatever that client sends. Turning it off for the whole interceptor would be wrong, because other calls on the same client probably do depend on the token. The choice has to belong to the single request, and `create()` has to keep working without arguments.

I want a request header as the signal. The AI-preference headers already follow this pattern, since their resolver keeps a value that the request carries. A Retrofit service method can declare a fixed header in its annotations, so the declaration sits next to the endpoint it describes. An OkHttp request tag would also stay off the wire, but with Retrofit it usually means an extra parameter that every caller has to pass. A list of public paths inside the interceptor would drift away from the service interfaces.

The new check goes last in the existing condition. `UserStorage` is still consulted first and in the same order, and the header matters only when the thread would otherwise block. Take a logged-in user with an empty `accessToken` and a request carrying `X-Skip-Token-Wait: true`. Under the present lines the condition is true and the thread blocks until a token arrives or the wait runs out. Under the new lines `isTokenWaitSkipped("true")` returns true, its negation makes the whole condition false, and execution moves straight on to reading `userInfoModel`.

For the same user and a request without the header, `request.header` returns null, `isTokenWaitSkipped(null)` returns false, and the thread waits as it does now. The value `false` also leads to the wait, and so does a misspelling such as `yes`. I compare with `"true"` ignoring case, so `True` opts out as well. Falling back to the wait for anything unrecognised is the safer direction, because a mistyped value then costs time instead of sending a request that lacks a token it needs.

Opting out affects only the waiting. The code still reads `AppConfig.instance.userInfoModel` afterwards and still takes the branch that adds headers when an authorize model exists, so a user whose token is in place keeps sending it on these calls. That matters for public endpoints that personalise their answer when they recognise the user. It also means that the header does not promise an anonymous request, and the comment on the constant should say so.

The header must not leave the app, and there are two ways out of the method to cover. When an authorize model exists, the outgoing request is built from `request.newBuilder()`, so removing the header on that builder is enough. When the user info or the authorize model is null, the present code passes `chain.request()` on untouched, and the header would leak there. That second path is the one most likely to be taken by a request that did not wait, so forgetting it would defeat the rule in the very case the option is meant for.

For that second path I use a small helper, which returns the same `Request` instance when the header is absent and rebuilds the request only when there is something to remove. Ordinary requests therefore go through as the identical object, as they do today. `removeHeader` drops every occurrence of the name, so a request that carries the header twice is also cleaned.

One case deserves a thought: an authorize model that exists but holds no token yet. A request that opts out reaches the header-building branch in that state sooner than before. This is the state a request is already in when the wait runs out without a result, so I leave the handling of the token value alone. Two comments do need correcting, because both the file comment and the one above the `apply` block speak of an unchanged request, which is no longer accurate when the header is present.

Tests should pin down the value check with `"true"`, `"TRUE"`, `"false"` and null. They should also run `removeSkipTokenWaitHeader` on a request with the header, expecting it gone and the other headers kept, and on one without it, expecting the same instance back. With a fake chain, the request passed to `proceed` should lack the header both with and without an authorize model. Whether each endpoint marked this way really accepts a call without a token still has to be checked against the service before it uses the header.

@@ -1,8 +1,10 @@
 /*
  * Adds the REST key, two AI-preference headers and a Bearer Authorization header to each request,
  * taking the token from AppConfig's user info. When UserStorage reports a logged-in user with no
- * token yet, the request thread first blocks in AuthTokenSignal.waitForToken for up to 10 seconds.
- * Without an authorize model, the request is sent unchanged. IOExceptions are rethrown so OkHttp
+ * token yet, the request thread first blocks in AuthTokenSignal.waitForToken for up to 10 seconds,
+ * unless the request carries the X-Skip-Token-Wait header with the value "true". That header is
+ * meant for this interceptor only and is removed from every request before it is passed on.
+ * Without an authorize model, the request is otherwise unchanged. IOExceptions are rethrown so OkHttp
  * still handles them as network failures. Other exceptions are turned into a synthetic HTTP/1.1
  * response instead.
  */
@@ -28,18 +30,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Waiting happens before userInfoModel is read, which gives a token being stored elsewhere
-        // time to arrive. Logged-out users and users who already have a token skip the wait.
-        if (UserStorage.isLoggedIn() && UserStorage.accessToken.isNullOrEmpty()) {
+        // time to arrive. Logged-out users and users who already have a token skip the wait, and so
+        // does a request that asks for it through SKIP_TOKEN_WAIT_HEADER.
+        if (UserStorage.isLoggedIn() && UserStorage.accessToken.isNullOrEmpty() &&
+            !isTokenWaitSkipped(request.header(SKIP_TOKEN_WAIT_HEADER))
+        ) {
             AuthTokenSignal.waitForToken()
         }
         try {
             val userInfoModel = AppConfig.instance.userInfoModel
             // The block runs only when both userInfoModel and authorizeModel are non-null. It
-            // returns from intercept, so the unchanged-request path below runs only when one of
-            // them is null.
+            // returns from intercept, so the path below, which adds no headers, runs only when one
+            // of them is null.
             userInfoModel?.authorizeModel?.apply {
 
+                // The skip header is an instruction to this interceptor, not to the server.
                 val requestBuilder: Request.Builder = request.newBuilder()
+                    .removeHeader(SKIP_TOKEN_WAIT_HEADER)
 
                 requestBuilder.header("Tunwalai-Rest-Api-Key", "YOUR_REST_API_KEY")
                 // header replaces any existing value, but the resolver keeps a value the request
@@ -64,7 +71,9 @@
 
 
             Log.e("BearerTokenInterceptor", "No Authorization found, skipped adding an interceptor.")
-            return chain.proceed(chain.request())
+            // A request that skipped the wait often ends up here, so the skip header has to be
+            // removed on this path too.
+            return chain.proceed(removeSkipTokenWaitHeader(request))
         } catch (e: Exception) {
             // IOExceptions propagate unchanged. Only other exceptions become a synthetic response.
             if (e is IOException)
@@ -132,7 +141,34 @@
         }
     }
 
+    /**
+     * Only "true", in any letter case, skips the wait. A missing header or any other value keeps it.
+     */
+    fun isTokenWaitSkipped(requestHeader: String?): Boolean {
+        return requestHeader.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Returns the same instance when the request does not carry the header.
+     */
+    fun removeSkipTokenWaitHeader(request: Request): Request {
+        if (request.header(SKIP_TOKEN_WAIT_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(SKIP_TOKEN_WAIT_HEADER)
+            .build()
+    }
+
     companion object {
+
+        /**
+         * Set to "true" on a request that works without a token, so that it is sent at once instead
+         * of waiting for one. A Retrofit service method can declare it with
+         * `@Headers("X-Skip-Token-Wait: true")`. A token that is already available is still
+         * attached, so the header does not make the request anonymous.
+         */
+        const val SKIP_TOKEN_WAIT_HEADER = "X-Skip-Token-Wait"
 
         fun create(): BearerTokenHeaderInterceptor {
             return BearerTokenHeaderInterceptor()
